Retrying a failed task is all or nothing right now. The retry shortcut always re-sends after a flat 3000 ms and keeps no count, so a task whose work keeps failing is re-sent every three seconds for as long as the thread lives. A handler cannot tell a first attempt from a tenth. The retried copy also drops any data bundle on the original message. We want a bounded retry: give up after a chosen number of attempts, wait longer after each failure, and tell the caller whether a retry was scheduled. Handlers should also be able to ask how many retries a message has had.

Today `retry(Message msg)` builds a fresh message from `msg.what`, copies `arg1`, `arg2` and `obj`, and enqueues it with a fixed delay of 3000. Nothing records that the new message is a retry. When the handler's dispatch fails again and calls `retry` again, the next copy looks exactly like the first one. The facade gives no way to stop. A caller that wants a limit has to track attempts itself, probably in a map keyed by `obj` or `what`, and that is awkward because each retry produces a new `Message` instance.

The core need is a retry count that travels with the message. The fields that are copied today, `arg1`, `arg2` and `obj`, all belong to the caller. `run(int, boolean)` puts booleans in `arg1` through `toInt`, and `run(int, int, Object)` hands `arg1` and `obj` straight to callers. Using `arg2` for a counter would collide with anything a caller already keeps there, and `retry` copies `arg2` across precisely because it may carry meaning. The one slot the facade never touches is the message's data bundle. I will keep the count there under a key that is namespaced with the package, so it cannot clash with keys a caller puts in the bundle.

That choice raises a second gap. The current copy drops the data bundle completely. A handler that attaches a `Bundle` through `setData` loses it on the first retry. To carry the count I must copy the bundle anyway, so the retried message will now keep the caller's data as well. That is one difference an existing `retry(msg)` caller could notice. The copy uses `new Bundle(data)` so the original message's bundle is not changed while its dispatch is still ending. I read it with `peekData()` rather than `getData()`, because `getData()` would lazily attach an empty bundle to the original message just from being read.

I will move the copying into one private helper, `copyForRetry`. It copies `what`, the args, `obj` and the data, then writes `retryCount(msg) + 1` into the new bundle. Both retry entry points use it. This keeps the unlimited `retry(msg)` counting as well, so a handler that mixes the two forms still sees an honest number. The comment inside `retry` lists the copied fields, so it has to gain "data". The file header, which says retry re-sends after 3000 ms, should also mention the bounded form.

The bounded form is `retry(Message msg, int maxRetries)` and returns a boolean. It reads how many retries the message has already had. If that is at least `maxRetries`, it sends nothing and returns false, so the handler can log or fall back. Otherwise it sends the copy and returns true. With `maxRetries` of zero or less it never retries, which is the natural reading. I considered having it throw or call `Panic.log` when the limit is reached, as `handleUnknownTask` does. But giving up after a bounded number of tries is an expected outcome, not a fault, and the caller knows better what to do next.

For the wait I use a doubling backoff starting at the same 3000 ms the plain retry uses, with a cap of 60000 ms. A flat interval is fine for a short hiccup but wasteful for a resource that stays unavailable. Doubling lets the early retries stay quick while later ones back off. The delay helper doubles in a loop that stops once the cap is reached, then clamps with `Math.min`. A large retry count therefore cannot overflow an `int` the way a shift such as `3000 << done` would.

Worked values: a message that has never been retried has no bundle, so `retryCount` returns 0. `retry(msg, 3)` then schedules a copy after 3000 ms carrying a count of 1 and returns true. When that copy fails and is retried, count 1 gives 6000 ms and count 2 gives 12000 ms. The copy that now carries 3 makes `retry(msg, 3)` return false and send nothing. Under the present code, the same failing task is re-sent after 3000 ms every time, with no end. With a higher limit the waits run 24000, 48000 and then 60000 ms, where 96000 is clamped to the cap, and they stay at 60000 from then on.

`retryCount` is public so handlers can branch on it in their dispatch, for example to log only on the last attempt or to change strategy on a retry. For a message without a bundle, or with a bundle that lacks the key, it returns 0 through `getInt`'s default. The name describes a question about the message rather than an action, so it should not be confused with the send shortcuts.

The constants for the base delay, the cap and the bundle key are private statics. I keep 3000 as the plain retry's delay, now written through the constant, so `retry(msg)` keeps its timing. `enqueueMessage` is already called with `int` delays such as `delayMillis` and the literal 3000, so passing the computed `int` fits however its parameter is declared. `android.os.Bundle` needs a new import next to `Message`.

Nothing else in the facade changes. The `run`, `runDelayed` and exclusive shortcuts still build messages without a bundle, so their messages report a retry count of 0. The exclusive checks go through `hasMessages`, which, as far as the file shows, compares only the code and possibly `obj`. So a pending retried copy still blocks `runExclusively` exactly as before. The task service's uses of `run` with `CREATE_THREAD` and `DESTROY_THREAD` are untouched. `cancelWaiting` still removes pending retries by code, which is probably how a thread shutdown discards a backoff in progress.

One edge to keep in mind: the key lives in the caller-visible bundle. A handler that calls `setData` on a fresh message with a copied bundle could carry a stale count forward. That is acceptable, since the count only changes what the bounded retry decides. A handler that calls `getData()` on a retried message will also see the key alongside its own entries. I will document `retryCount` as the supported way to read it.

Tests should pin down several things. `retry(msg)` still sends a copy with the same `what`, `arg1`, `arg2` and `obj` after 3000 ms, and now carries the caller's bundle entries too. The retry count goes 0, 1, 2 across successive retries. `retry(msg, n)` returns true exactly n times along a chain and then false without enqueueing anything. The delays follow 3000, 6000, 12000 and cap at 60000. The original message's bundle is not modified, and no bundle is attached to it when it had none.

@@ -2,16 +2,24 @@
  * Wraps a SimpleHandler with shortcuts that build a Message from a task code plus an optional arg1
  * or obj. Each shortcut sends through enqueueMessage, so every send gets the handler's counting
  * and congestion checks. The exclusive variants skip sending when a message with that code is
- * already pending. retry re-sends a copy of a message after 3000 ms.
+ * already pending. retry re-sends a copy of a message after 3000 ms; the bounded variant gives up
+ * after a set number of retries and doubles the wait on each attempt, capped at 60000 ms.
  */
 package appdata.android.lib.thread;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import appdata.android.lib.core.AblibException;
 import appdata.android.lib.core.journal.channel.Panic;
 
 public class SimpleHandlerFacade {
+
+    private static final int RETRY_DELAY_MILLIS = 3000;
+
+    private static final int MAX_RETRY_DELAY_MILLIS = 60000;
+
+    private static final String RETRY_COUNT_KEY = "appdata.android.lib.thread.retryCount";
 
     private final SimpleHandler handler;
 
@@ -91,12 +99,34 @@
 
     public void retry(Message msg) {
         // A fresh message is built because the original belongs to the dispatch that is now
-        // ending; its what, arg1, arg2 and obj are copied across.
-        Message msg2 = handler.obtainMessage(msg.what);
-        msg2.arg1 = msg.arg1;
-        msg2.arg2 = msg.arg2;
-        msg2.obj = msg.obj;
-        handler.enqueueMessage(msg2, 3000);
+        // ending; its what, arg1, arg2, obj and data are copied across.
+        Message msg2 = copyForRetry(msg);
+        handler.enqueueMessage(msg2, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Re-sends a copy of msg unless it has already been retried maxRetries times. The first retry
+     * waits 3000 ms and each further one waits twice as long as the previous, up to 60000 ms.
+     *
+     * @return true if a retry was scheduled, false if the limit is reached
+     */
+    public boolean retry(Message msg, int maxRetries) {
+        int done = retryCount(msg);
+        if (done >= maxRetries) {
+            return false;
+        }
+        Message msg2 = copyForRetry(msg);
+        handler.enqueueMessage(msg2, retryDelay(done));
+        return true;
+    }
+
+    /**
+     * Tells how many times msg has been re-sent through retry; 0 for a message that was never
+     * retried.
+     */
+    public int retryCount(Message msg) {
+        Bundle data = msg.peekData();
+        return (data == null) ? 0 : data.getInt(RETRY_COUNT_KEY, 0);
     }
 
     public final void handleUnknownTask() throws AblibException {
@@ -108,4 +138,27 @@
         return (arg) ? 1 : 0;
     }
 
+    private Message copyForRetry(Message msg) {
+        Message msg2 = handler.obtainMessage(msg.what);
+        msg2.arg1 = msg.arg1;
+        msg2.arg2 = msg.arg2;
+        msg2.obj = msg.obj;
+        // The bundle is copied so the original message is left as it is; the copy carries the
+        // caller's data together with the raised retry count.
+        Bundle data = msg.peekData();
+        Bundle data2 = (data == null) ? new Bundle() : new Bundle(data);
+        data2.putInt(RETRY_COUNT_KEY, retryCount(msg) + 1);
+        msg2.setData(data2);
+        return msg2;
+    }
+
+    private int retryDelay(int done) {
+        // Doubling stops at the cap so a high retry count cannot overflow.
+        int delay = RETRY_DELAY_MILLIS;
+        for (int i = 0; i < done && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
 }
